The Miscellaneous settings tests only cover switching Track recent communities off. Nothing shows that switching it on again makes the app remember visited communities, so a visit that is never recorded at all would go unnoticed. Please cover that direction as well.

The header comment describes two tests. The first turns tracking off, checks that the saved recent community is gone, and then checks that a community visited later is counted locally yet not remembered. The second is about the language picker. Nothing in that description has tracking switched on at the time of a visit, so the way back from off to on is not covered.

That gap also weakens the existing negative check. An empty map after a visit is the right result when tracking is off, but it is equally what I would get if visits never reached `RecentCommunityManager` in this test setup, or if the switch could not be turned on again. The missing counterpart is the same kind of visit with the switch back on. Take a visit to the community `general`: with tracking off, the expected map is empty, and with tracking restored it must hold something. Today only the first half of that pair is pinned.

I prefer a separate test to a longer first one. The first test already follows one story, from a saved entry to a forgotten one, and a fresh page keeps its visit from mixing with mine. The new test flips the switch off and on through the page and checks `trackRecentCommunities` after each flip. It also asserts that the map is empty just before the visit, so whatever appears afterwards has to come from that visit.

The visit is probably recorded asynchronously, so the test waits with `settle` until the map is no longer empty, and then asserts the same thing so that the expectation is stated explicitly. I check only that something is remembered, not under which map key, because the format of that key is the manager's own business and a test of the settings page should not fix it. The header comment counts the tests by position, so it has to describe the new one and call the language test the third.

@@ -2,9 +2,10 @@
  * Tests the Miscellaneous settings page: its Track recent communities and Use custom density
  * switches, and its language picker. The first test saves a recent community and turns tracking
  * off. It then checks that both the in-memory map and its SharedPreferences copy are emptied, and
- * that a community visited later is counted locally yet not remembered. The second test opens
- * LocalePickerBottomSheetFragment twice, first picking its first language and then its last row.
- * It checks AppCompatDelegate's application locales after each pick.
+ * that a community visited later is counted locally yet not remembered. The second test turns
+ * tracking off and on again and checks that a community visited then is remembered. The third test
+ * opens LocalePickerBottomSheetFragment twice, first picking its first language and then its last
+ * row. It checks AppCompatDelegate's application locales after each pick.
  */
 package com.quarerix.summit.settings.misc
 
@@ -92,6 +93,23 @@
   }
 
   @Test
+  fun trackingBackOnRemembersTheNextCommunity() {
+    val page = openMisc()
+    val manager: RecentCommunityManager = page.recentCommunityManager
+    val key = manager.currentKey
+    flip(page, "Track recent communities")
+    assertFalse(screens.preferences.trackRecentCommunities)
+    flip(page, "Track recent communities")
+    assertTrue(screens.preferences.trackRecentCommunities)
+    // Empty before the visit, so an entry found afterwards can only come from it.
+    assertTrue(manager.getRecentCommunities(key).isEmpty())
+
+    screens.activity.launchPage(CommunityRef.CommunityRefByName("general", screens.standIn.origin()))
+    settle { manager.getRecentCommunities(key).isNotEmpty() }
+    assertTrue(manager.getRecentCommunities(key).isNotEmpty())
+  }
+
+  @Test
   fun theLanguageIsPickedAndCanFollowTheSystemAgain() {
     val page = openMisc()
     page.binding.recyclerView.row("Language").performClick()
